Paging through contacts is left entirely to callers today. The request reads the total record count from the response, but only hands it on as raw header text inside the response. It never tells whether another page exists. Every screen that scrolls the list has to rebuild the next request by hand and carry the page size, enterprise flag and search text over itself. That is easy to get wrong.

The contact list request should remember what its last page returned. It should say whether a further page is worth fetching, and it should be able to produce the request for that page with the same settings. What `send` returns must not change.

Right now `parseResponse` turns the body into a `ContactListResponse` in one of two ways. If the body is a bare array, each contact is copied into `contactList`. Status code and message are set, and `setTotalRecords` gets whatever `getResponseHeaders().get("x-total-records")` returns. If array parsing throws, the catch branch reads the body as a `ContactListResponse` object. It copies status only when the result is non-null and never touches the total. Nothing about the page is kept on the request, and nothing combines the total with `pageNumber` and `recordsPerPage`, which are plain strings put into the URL as given.

Callers therefore track paging themselves. The list fragment builds a fresh `GetContactList` with `String.valueOf(currentPage)` and a page size of 20, then calls `setSearchQuery` again each time. Whether more pages exist has to be worked out outside, from a header value that reaches them only as text. The request is the one object that knows the page number, the page size, the enterprise flag, the search text and what the server answered. So the paging decision belongs here.

I plan to keep two numbers on the request: how many contacts the last parsed page held, and the total the server reported, with -1 meaning unknown. Both are reset to -1 at the start of `parseResponse`, so a request that is parsed twice never mixes old and new answers. On the array path the received count becomes `list.length`, or 0 when Gson returns null for an empty body. The total comes from the same `x-total-records` lookup that already feeds `setTotalRecords`.

I deliberately leave the existing `setTotalRecords` call untouched and add a second read of the header right after it. I don't know the exact value type of the header map. The current call compiles against whatever `setTotalRecords` accepts, so I pass the raw value to a small parsing helper that takes `Object`. The helper uses `String.valueOf(value).trim()` and `Long.parseLong`, and returns -1 for null, negative or non-numeric values. If the map probably holds strings, "75" parses to 75. If it ever held something else, the result is just "unknown" rather than an error. Because the helper never throws, it cannot push a good array response into the catch branch.

The catch branch first sets the received count back to -1. Then, when Gson produced an object, it sets the count to the size of that object's `contactList`, or 0 if the list is null. The total stays -1 there, since the header is not consulted on that path and that path still sets no total on the response either. The existing comment stays true. A subtle case is an exception thrown partway through the array path, for example if `getResponseHeaders()` returned null. By then the received count has already been set, so resetting it at the top of the catch keeps it consistent with whatever the fallback produces. If the fallback itself throws, `send` still catches it and returns null as before. The count then stays at -1 and the request reports no next page.

On top of the two numbers I add four public methods. Two are getters: one for the total and one for the received count. The third is `hasNextPage`, which parses `pageNumber` and `recordsPerPage` with the same helper. It answers false if either is below 1 or if no page has been parsed yet. With a known total it asks whether `page * perPage` is still below the total. Without one it treats a full page as a sign that more may follow. This assumes pages count from 1, which is probably how the server numbers them, since the first page requested anywhere is "1". The fourth method, `nextPage`, returns null when `hasNextPage` is false. Otherwise it builds a new `GetContactList` for `page + 1` with the same `recordsPerPage`, `isEnterprise` and search text.

I considered returning the paging facts through `ContactListResponse` instead. That type lives elsewhere, its shape is also what Gson fills on the fallback path, and adding fields to it could change how object-shaped bodies deserialize. I also considered making `send` loop over every page. That would change what `send` returns and how many calls one request makes, which the callers do not expect. Keeping the state on the request and leaving `send` alone is the narrowest change.

For example, take `recordsPerPage` "20" and `pageNumber` "3". The response is an array of 20 contacts with `x-total-records` "75". Today the caller gets a response with 20 contacts and total text "75", and nothing more. After the change the same response comes back, and the request also reports a received count of 20 and a total of 75. `hasNextPage` is true because 60 is below 75. `nextPage` yields a request for page "4" with page size "20" and the same search text. With a total of "60", `hasNextPage` is false, because 60 is not below 60, and `nextPage` returns null.

A second case has no header and only 12 contacts on page "1" of size "20". The total is -1, the received count is 12, and the full-page check 12 >= 20 fails, so there is no next page. With 20 contacts and no header the answer is true. The next request may then come back empty, which is the usual price of not knowing the total. The object-shaped fallback always lands in this heuristic.

Nothing in `send` changes. The URL, headers, the Base64 search header and the cast on the parsed result stay as they are, so the test cases that call `send` directly and check the response or its message get the same values. The fragment can keep building requests by hand and switch to `nextPage` when convenient. The constructor signature and `setSearchQuery` are unchanged. The new state is written during `send`, which probably runs inside the async task, and is read after it returns. I add no synchronization, matching the rest of the file.

The file's opening comment describes what `parseResponse` records, so I extend it to say that the request now keeps the page's count and total for the paging helpers.

Tests should pin down several things. Parsing an array body with a numeric header sets both numbers. A missing or non-numeric header leaves the total at -1. The fallback path sets only the count. Both numbers are -1 before any parse. `hasNextPage` gives true for 3×20 against 75 and false against 60. The full-page heuristic applies when the total is unknown. A non-numeric `pageNumber` makes `hasNextPage` false and `nextPage` null. `nextPage` carries over the page size, the enterprise flag and the search query.

@@ -5,6 +5,9 @@
  * shared `HttpClient`. `parseResponse` first reads the body as a bare array of contacts; if that
  * fails, it reads the body as a `ContactListResponse` object instead. The array path also records
  * the total record count from a response header.
+ * The request keeps how many contacts the parsed page held and, on the array path, the numeric
+ * total, so `hasNextPage` and `nextPage` can tell whether and how to fetch the following page
+ * with the same page size, enterprise flag and search text.
  */
 package com.calrenor.sdk.apis.v3.recipients;
 
@@ -29,6 +32,12 @@
      * Optional; must be set through `setSearchQuery` before `send` to take effect.
      */
     private String searchQuery;
+    /**
+     * Filled in by `parseResponse`: the number of contacts in the last parsed page and the total
+     * reported by the server. Both are -1 while unknown.
+     */
+    private int receivedCount = -1;
+    private long totalRecords = -1;
     public GetContactList(String pageNumber, String recordsPerPage, boolean isEnterprise) {
         super(null);
         this.pageNumber = pageNumber;
@@ -39,6 +48,9 @@
     @Override
     public Response parseResponse(Response response) {
         ContactListResponse contactListResponse = new ContactListResponse();
+        // Forget what an earlier parse recorded before reading this response.
+        receivedCount = -1;
+        totalRecords = -1;
         try {
             Gson gson = new Gson();
             // Expects a bare JSON array. An object body makes Gson throw, which switches to the
@@ -51,22 +63,27 @@
                     contactListResponse.contactList.add(list[i]);
                 }
             }
+            receivedCount = list != null ? list.length : 0;
 
             contactListResponse.setStatusCode(response.getStatusCode());
             contactListResponse.setStatusMessage(response.getStatusMessage());
             // The count is taken from the "x-total-records" response header, not from the body,
             // and is only set on the array path.
             contactListResponse.setTotalRecords(response.getResponseHeaders().get("x-total-records"));
+            // Kept as a number for the paging helpers; a missing or non-numeric header leaves -1.
+            totalRecords = parseCount(response.getResponseHeaders().get("x-total-records"));
         }
         catch(Exception ex)
         {
             Gson gson = new Gson();
             // Fallback for object-shaped bodies. Gson may return null here, so status is copied
             // only for a non-null result, and the total record count is never set on this path.
+            receivedCount = -1;
             contactListResponse = gson.fromJson(response.getJsonResponse(),ContactListResponse.class);
             if (contactListResponse != null) {
                 contactListResponse.setStatusCode(response.getStatusCode());
                 contactListResponse.setStatusMessage(response.getStatusMessage());
+                receivedCount = contactListResponse.contactList != null ? contactListResponse.contactList.size() : 0;
             }
         }
 
@@ -110,4 +127,61 @@
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
     }
+
+    /**
+     * Total number of contacts reported for the last parsed page, or -1 when the header was
+     * missing or not a number, or the body took the object-shaped path.
+     */
+    public long getTotalRecordCount() {
+        return totalRecords;
+    }
+
+    /**
+     * Number of contacts in the last parsed page, or -1 before a response was parsed.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Tells whether a page after this one may hold more contacts. Pages are counted from 1. With a
+     * known total, the pages so far must cover fewer records than the total; without one, a full
+     * page is taken as a sign that more may follow.
+     */
+    public boolean hasNextPage() {
+        long page = parseCount(pageNumber);
+        long perPage = parseCount(recordsPerPage);
+        if (page < 1 || perPage < 1 || receivedCount < 0) {
+            return false;
+        }
+        if (totalRecords >= 0) {
+            return page * perPage < totalRecords;
+        }
+        return receivedCount >= perPage;
+    }
+
+    /**
+     * Builds the request for the following page with the same page size, enterprise flag and
+     * search text, or returns null when `hasNextPage` is false.
+     */
+    public GetContactList nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        GetContactList next = new GetContactList(String.valueOf(parseCount(pageNumber) + 1), recordsPerPage, isEnterprise);
+        next.setSearchQuery(searchQuery);
+        return next;
+    }
+
+    private static long parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(String.valueOf(value).trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
